The local player's tests check pausing from the controls, the heartbeat, completion, sharing and account invalidation. They leave out several things the player does. Nothing checks that the heartbeat starts again after playing again, or that a second pause sends a second exit report. Nothing checks what happens when the user leaves the player while it plays, or that no heartbeat fires before a full interval. The enter report's section ids are never checked. The share link is only tried with a URL that already has a query string. These behaviours should be pinned down so regressions in reporting or sharing show up.

The test class plays a downloaded section through the activity and reads the viewing reports the stub server stores. It filters them by Kind into enter, online and exit. The existing cases cover a small set of paths. The first pauses from the video view and checks the exit report's position and ids. It then checks that nothing arrives while paused, plays again and waits for one enter report. Another advances the looper twice and checks two online reports. The others cover completion, sharing from an audition section and account invalidation. Each one leaves part of the behaviour untested.

The first test waits for the enter report and then stops. It checks only that one report exists. If the activity built that report without SectionId, ClassId or CourseId, or with the wrong values, the test would still pass. The exit report in the same test already gets its three ids checked, and the enter report is built from the same intent extras. I mean to check the same three values, 3, 5 and 8, on the enter report.

The same test shows that the heartbeat goes quiet while paused. It never shows that the heartbeat comes back after playing again. A player that stopped its heartbeat on pause and never restarted it would pass every current case. I want a case that pauses at 10 000 ms, waits for the exit report, plays again and waits for the enter report. It then moves to 31 200 ms and advances one interval. Under the truncation to whole seconds that the other cases already rely on, the single online report should carry Progress 31. Pausing a second time should then give a second exit report, also at 31. A further interval should add no second online report.

The looper timing in that case needs thought. The pause and the restart happen without the clock moving, because heartbeatInterval is the only thing that advances it. The heartbeat cancelled by the pause and the one started by play-again therefore begin at the same instant. One call to heartbeatInterval covers exactly one firing, which matches the helper's own comment that each call accounts for at most one online report.

Leaving the player is the gap I care most about. Today controller.pause() only runs after completion or share, where the player has already sent its exit report. The comments there say finishing pauses the player, so the activity's onPause most likely pauses the video view. Nothing covers the common case of pressing home mid-playback. In the new case the video is at 47 800 ms when the lifecycle pause arrives. I expect the shadow to report the PAUSE state and one exit report with Progress 47. IsFinished should be false, which separates it from the completion report. After that, a heartbeat interval followed by settle should leave one exit report and no online reports. That check needs assertFalse, so the static import grows by one line.

The heartbeat case only shows reports at 20 and 40 seconds. It says nothing about a heartbeat that fires early. A bug that posted the heartbeat with a shorter delay would still give one report after twenty seconds. So a separate case moves the looper 19 seconds, settles, and expects no online report. It then moves to position 20 000 and advances the one remaining second, and one report with Progress 20 must arrive. For this I call ShadowLooper.idleMainLooper with explicit durations instead of heartbeatInterval, because the helper always moves a full 20 seconds. settle() idles the main looper only for tasks already due and sleeps in real time. In paused looper mode that sleep does not advance the clock, so the 19-second check stays meaningful.

The completion case already checks that controller.pause() brings no second exit report. It does not show that the heartbeat has stopped. The activity is finishing, but a heartbeat still posted on the looper could send an online report for a section the server has just marked Finished. I add a heartbeat interval before the final settle and assert that no online report exists. The existing exit-count check stays as it is. This only makes the test stricter.

The share case contains a comment saying InstitutionId is joined with '&' because the URL already has a query string. That implies a branch for URLs without one, and that branch is never exercised. play() hard-codes the share URL, so no test can reach it. I considered adding a field that a test sets before calling play(). Keeping play(boolean) as it is and adding play(boolean, String) seems cleaner, with the one-argument form passing today's URL. Every existing call site keeps working unchanged, and the intent for the existing cases is the same as before. The old comment about the query string still holds for the default URL.

With the new overload, a case passes the same base path without its "?SectionId=3" query, and the share link should read that path, then "?InstitutionId=", then the training id from BuildConfigHelper. Take the two inputs side by side. The default URL gives the existing expectation, the query string followed by "&InstitutionId=". The bare path gives "?InstitutionId=" straight after "audition". A naive join would produce either a double question mark or a leading ampersand, and this case catches both. Sharing at 5 000 ms should also give an exit report with Progress 5. That shows the report does not depend on the URL's shape.

I keep the new cases beside the ones they extend. The restart case follows the first test, the no-early-heartbeat and leaving-the-player cases follow the heartbeat test, and the bare-URL share case follows the existing share case. Each uses the existing helpers: reports with a Kind, TestSupport.waitUntil to wait for a report, and settle to show that something did not arrive. That follows the rule the settle comment states, that polling cannot prove an absence.

Some edge cases matter here. Some positions I pick have a nonzero millisecond part that makes truncation visible. 31 200 must give 31, not 31.2 or 32. 47 800 must give 47, which rounding would turn into 48. The leaving-the-player case asserts the PAUSE state before waiting on the network. This follows the account-invalidation case, which relies on that state change being synchronous.

One assumption needs watching. The heartbeat must start at the moment play() finishes setup, as heartbeatSendsOnlineReportsEveryTwentySeconds already implies. If it were scheduled on a different base, the 20-second check would already fail in the existing case, so the new one adds no new dependency.

No production code, server format or helper behaviour changes. Only the test class grows. The added play overload is private, and the one-argument play and the reports, settle and heartbeatInterval helpers keep their signatures.

@@ -11,6 +11,7 @@
 package com.velmemex.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,19 @@
 
     /** Opens the player the way the download list does. */
     private LocalVideoPlayActivity play(boolean audition) {
+        return play(audition, "http://127.0.0.1:18099/h5/audition?SectionId=3");
+    }
+
+    /** Opens the player the way the download list does, with the given share URL. */
+    private LocalVideoPlayActivity play(boolean audition, String shareUrl) {
         // audition decides whether the share button shows: GONE for false, VISIBLE for true.
-        // Section 3, class 5 and course 8 come back in each exit report, and the share URL gets an
-        // InstitutionId parameter appended.
+        // Section 3, class 5 and course 8 come back in each enter and exit report, and the share
+        // URL gets an InstitutionId parameter appended.
         Intent intent = new Intent(app, LocalVideoPlayActivity.class)
                 .putExtra("KEY_PLAY_LOCAL_VIDEO_PATH", video.getPath())
                 .putExtra("KEY_PLAY_LOCAL_VIDEO_TITLE", "第一章 总论")
                 .putExtra("KEY_PLAY_LOCAL_VIDEO_ISAUDITION", audition)
-                .putExtra("KEY_PLAY_LOCAL_VIDEO_SHARE_URL", "http://127.0.0.1:18099/h5/audition?SectionId=3")
+                .putExtra("KEY_PLAY_LOCAL_VIDEO_SHARE_URL", shareUrl)
                 .putExtra("KEY_PLAY_LOCAL_VIDEO_SECTIONID", 3)
                 .putExtra("KEY_PLAY_LOCAL_VIDEO_CLASSID", 5)
                 .putExtra("KEY_PLAY_LOCAL_VIDEO_COURSEID", 8);
@@ -161,6 +167,34 @@
 
         videoView.start(); // play again
         TestSupport.waitUntil(() -> reports("enter").size() == 1);
+        JSONObject enter = reports("enter").get(0);
+        assertEquals(3, enter.getIntValue("SectionId"));
+        assertEquals(5, enter.getIntValue("ClassId"));
+        assertEquals(8, enter.getIntValue("CourseId"));
+    }
+
+    @Test
+    public void playingAgainAfterPauseRestartsTheHeartbeat() {
+        play(false);
+        videoView.seekTo(10_000);
+        videoView.pause();
+        TestSupport.waitUntil(() -> reports("exit").size() == 1);
+
+        videoView.start(); // play again
+        TestSupport.waitUntil(() -> reports("enter").size() == 1);
+        // A full interval after playing again brings one heartbeat; 31 200 ms is reported as 31.
+        videoView.seekTo(31_200);
+        heartbeatInterval();
+        TestSupport.waitUntil(() -> reports("online").size() == 1);
+        assertEquals(31, reports("online").get(0).getIntValue("Progress"));
+
+        // Pausing a second time sends a second exit report and stops the heartbeat again.
+        videoView.pause();
+        TestSupport.waitUntil(() -> reports("exit").size() == 2);
+        assertEquals(31, reports("exit").get(1).getIntValue("Progress"));
+        heartbeatInterval();
+        settle();
+        assertEquals(1, reports("online").size());
     }
 
     @Test
@@ -179,6 +213,41 @@
         JSONObject progress = server.data().getJSONArray("vodProgress").getJSONObject(0);
         // After two heartbeats, the server's progress record holds 40 online seconds.
         assertEquals(40, progress.getIntValue("OnlineSeconds"));
+    }
+
+    @Test
+    public void noOnlineReportBeforeAFullInterval() {
+        play(false);
+        videoView.seekTo(19_000);
+        // 19 s of looper time is one second short of the interval, so no heartbeat is sent yet.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        settle();
+        assertTrue(reports("online").isEmpty());
+
+        // The last second completes the interval and the heartbeat reports the position then.
+        videoView.seekTo(20_000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.waitUntil(() -> reports("online").size() == 1);
+        assertEquals(20, reports("online").get(0).getIntValue("Progress"));
+    }
+
+    @Test
+    public void leavingThePlayerWhilePlayingSendsOneExitReportAndStopsTheHeartbeat() {
+        play(false);
+        videoView.seekTo(47_800);
+        // The activity going to the background pauses the player synchronously.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
+
+        // The position is reported once, truncated to 47, and not as a finished viewing.
+        TestSupport.waitUntil(() -> reports("exit").size() == 1);
+        assertEquals(47, reports("exit").get(0).getIntValue("Progress"));
+        assertFalse(reports("exit").get(0).getBooleanValue("IsFinished"));
+
+        heartbeatInterval();
+        settle();
+        assertEquals(1, reports("exit").size());
+        assertTrue(reports("online").isEmpty());
     }
 
     @Test
@@ -198,8 +267,10 @@
         assertTrue(server.data().getJSONArray("vodProgress").getJSONObject(0).getBooleanValue("Finished"));
 
         controller.pause(); // finishing pauses the player: no second exit report
+        heartbeatInterval(); // and no heartbeat after the final report
         settle();
         assertEquals(1, reports("exit").size());
+        assertTrue(reports("online").isEmpty());
     }
 
     @Test
@@ -228,6 +299,21 @@
     }
 
     @Test
+    public void shareLinkWithoutAQueryStringGetsTheInstitutionAfterAQuestionMark() {
+        LocalVideoPlayActivity activity = play(true, "http://127.0.0.1:18099/h5/audition");
+        videoView.seekTo(5_000);
+        activity.findViewById(R.id.local_video_share).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // With no query string yet, InstitutionId starts one with '?'.
+        assertEquals("http://127.0.0.1:18099/h5/audition?InstitutionId=" + BuildConfigHelper.getTrainingId(),
+                next.getStringExtra("ShareLink"));
+        TestSupport.waitUntil(() -> reports("exit").size() == 1);
+        assertEquals(5, reports("exit").get(0).getIntValue("Progress"));
+    }
+
+    @Test
     public void accountInvalidationPausesAndStopsTheReports() {
         play(false);
         // The account-invalidation message pauses the player synchronously, so the state can be
